When someone taps follow twice on the same row of the following list before the first request has finished, two follow requests for that user run side by side. Both report their states to the same row, so the row may settle on whichever answer happens to arrive last. While a follow request for a user is still active in a fragment, starting another for that same user from that fragment should do nothing, and the running one should carry on reporting. Once it has finished or been cancelled, a new follow must work as it does today.

Today invokeSuspend reads the scope from L$0, builds the flow with userFollowFlow, attaches a FollowingUserFollowCollector and hands the result to launchIn. The Job that launchIn returns is thrown away. Nothing remembers that a request for this user is under way, so each start launches another collection no matter what is already running. Both collections hold the same user and the same fragment, and both deliver their states through their own collector, with nothing to order them against each other.

The need is therefore to keep the returned Job and consult it before launching again. I keep a small static list of the instances whose collection has not finished, each holding its own Job. An instance already carries the user and the fragment, so no separate key type is needed. The list has to be static because the work happens in a fresh instance each time; a field on the instance alone would never see the earlier request.

The other obvious policy is to cancel the older request and let the newest one win. I prefer ignoring the repeat: cancelling a collection does not say whether the server has already acted on the follow, and the second request would still go out after it. Keeping the first gives one request and one sequence of states. I match the user by reference rather than by equals, because UserDetails is probably updated when a follow succeeds and its equality may shift meanwhile. If the list swaps in a new object for the same person, the repeat is not recognised and both run as they do now, which is an acceptable limit. The fragment is part of the match too, so a request belonging to another fragment never suppresses one whose row would then receive no states.

Take one user object at position 4 in one fragment, started twice while the first request is pending. Under the present lines launchIn runs twice, and two collectors carrying position 4 report to the fragment. Under the new lines the first start adds its instance to the list, and the second finds it with an active Job and returns Unit before userFollowFlow is called. If a different user at position 5 is started in between, the reference comparison fails and that request launches normally.

Cancellation needs care. I test isActive on the Job instead of mere presence in the list, so a request whose scope has just been cancelled stops blocking at once, even if its completion handler has not run yet. The handler is registered after the instance is in the list, because invokeOnCompletion calls it immediately when the Job is already done; the other order could leave a finished entry behind. The check, the launch and the insertion share one lock, and the handler takes the same lock since it may run on another thread. If building the flow throws, the instance has not been added, so nothing stays blocked.

The list holds a reference to the fragment through each instance, but only until the Job completes, and the running collection's collector is given that same fragment anyway. One assumption still has to be checked: the flow from userFollowFlow should end after its final state. A flow that stayed open would keep later follows for that user out until the scope is cancelled. It is also worth checking that the click handler does not flip the button before starting the request, since an ignored repeat would then leave it out of step.

A test should use a flow that it can hold open and count launches: two starts for the same user and fragment give one collection, and a start after completion gives a second. It should also pin down that cancelling the scope frees the user, and that another user or another fragment is unaffected. The header comment has to mention the ignored case, as it currently describes every call as launching a collection.

@@ -4,12 +4,16 @@
  * fragment into a fresh instance and stores the scope in L$0. invokeSuspend then builds the flow,
  * attaches a FollowingUserFollowCollector with onEach and launches collection in that scope. The
  * method returns at once without suspending, so states reach the fragment later on the scope's
- * coroutine and stop when the scope is cancelled.
+ * coroutine and stop when the scope is cancelled. While the same fragment still has an active
+ * request for the same user object, a further start launches nothing and the running request keeps
+ * reporting.
  */
 package app.profile.async;
 
 import app.dto.UserDetails;
 import app.profile.FollowingFragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -30,6 +35,10 @@
    public final UserDetails $user;
    public Object L$0;
    public final FollowingFragment this$0;
+   // Requests whose collection has not finished yet. Guarded by its own monitor.
+   private static final List<FollowingUserFollow> RUNNING = new ArrayList<>();
+   // Collection started by this instance; set before the instance is added to RUNNING.
+   private Job job;
 
    public FollowingUserFollow(int position, UserDetails user, FollowingFragment fragment, Continuation completion) {
       super(2, completion);
@@ -57,9 +66,37 @@
       // continues.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      Flow flow = FollowingFragment.userFollowFlow(this.this$0, this.$user);
-      FollowingUserFollowCollector collector = new FollowingUserFollowCollector(this.$position, this.$user, this.this$0, (Continuation)null);
-      FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), (CoroutineScope)scope);
+      synchronized (RUNNING) {
+         if (this.isAlreadyRunning()) {
+            return Unit.INSTANCE;
+         }
+
+         Flow flow = FollowingFragment.userFollowFlow(this.this$0, this.$user);
+         FollowingUserFollowCollector collector = new FollowingUserFollowCollector(this.$position, this.$user, this.this$0, (Continuation)null);
+         this.job = FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), scope);
+         RUNNING.add(this);
+      }
+
+      // The handler runs at once if the job is already done, so it is registered after the add.
+      this.job.invokeOnCompletion(cause -> {
+         synchronized (RUNNING) {
+            RUNNING.remove(this);
+         }
+
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
+
+   // Users are compared by reference, since their contents may change while a request runs. A
+   // cancelled job no longer counts, even before its completion handler has run.
+   private boolean isAlreadyRunning() {
+      for (FollowingUserFollow other : RUNNING) {
+         if (other.$user == this.$user && other.this$0 == this.this$0 && other.job.isActive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
